The junction car-state adapter has two gaps. When a car comes into range of a junction that has only outgoing links, the junction switches to the down image but the minimap is never told to re-render, so it stays stale until something else changes. And when the car leaves such a junction, the adapter resets the whole route to its normal image, even though this junction never highlighted it. That can wipe out a highlight another junction on the same route still holds. Every image change should refresh the minimap, and only the junctions that highlight a route should restore it.

The adapter reacts to a SET notification on feature id 11, which the code calls the car detection feature. An unchanged value returns early. For Detection.CARINRANGE it checks the junction's incoming links first. If there are any, it gives the target the shape's hover image, switches the segment's route to its selected image, sets WorldScene.loaded and returns. Otherwise, if there are outgoing links, it gives the target the down image. For Detection.NOCAR it restores the shape's normal image, unconditionally resets the route to its normal image, and sets WorldScene.loaded. Any other value returns.

The first flaw is stated outright in the comment on the down-image path: that path does not set the loaded flag. Per the header comment, ThumbnailTask checks WorldScene.loaded before it re-renders the minimap. So a junction with outgoing links but no incoming links changes its picture in the scene, and the minimap keeps showing the old one. Take a junction with 0 incoming and 2 outgoing links, with loaded currently false. A CARINRANGE set gives it the down image and leaves loaded false, so no thumbnail refresh happens. The NOCAR that follows later does set the flag, so the minimap jumps straight from normal to normal and never shows the in-range state. That is an asymmetry with no reason behind it. The hover path and the restore path both raise the flag.

The second flaw comes from the same lopsidedness. Only a junction with incoming links ever touches the route when a car arrives, yet every junction resets the route when the car leaves. The route comes from junction.getSegment().getRoute(), so several junctions probably share one route. Suppose an outgoing-only junction J2 and a junction J1 with incoming links sit on the same route R, and both have a car in range. R shows its selected image because of J1. Now J2 goes to NOCAR. Today J2 sets R back to getNormalImage() while J1 still reports a car, so the highlight disappears. With the fix, J2 restores only its own target image and R stays selected until J1 itself reports NOCAR.

I want the arrival and departure handling to mirror each other, so I am moving each into its own private method. One handles a car in range and one handles no car. The switch then just dispatches on the new value. This reads more plainly than the current return-in-the-middle structure, and it collapses the "not NOCAR, return" negation into an else-if. That is behaviourally the same, because the code after the detection case falls into the default branch, which returns anyway. The comment about falling through to default stays true.

I considered keeping the nesting and just adding one assignment to the down-image branch. That fixes the minimap but leaves the route reset unbalanced. Conditioning the route restore on incoming links is the exact counterpart of the condition that set the highlight, so it is the natural rule. A fancier scheme that counts how many junctions hold a route's highlight would need state shared across adapters, and nothing in this class keeps such state. I am not going that far.

I keep the casts to ImageShape inside the branches that actually swap an image, as they are today. In the in-range handler, a junction with no links at all is never cast, so a target that is not an ImageShape still does not throw there. The NOCAR path already casts unconditionally, and that stays. I also keep the NOCAR behaviour for a junction with no links: it still resets its image to the normal one and sets loaded, just as now. Only the route reset becomes conditional.

Callers are unaffected. WorldScene constructs the adapter with itself, the shape and the junction and adds it to the junction's eAdapters, and the constructor signature does not change. The world argument remains unused, since the flag is static on WorldScene. The header comment has to be rewritten. It currently says the normal images, plural, return on no car, and names just the highlight and restore paths as setting the flag, so the first statement becomes false and the second incomplete. The comment inside the down-image path goes away together with the old block.

Edge cases to think through are these. A junction with incoming links behaves exactly as before in both directions: hover plus selected route plus flag, then normal image plus normal route plus flag. A junction with both incoming and outgoing links still takes the incoming branch and never gets the down image, as the old comment promised. A value that is neither CARINRANGE nor NOCAR still changes nothing and leaves the flag alone. A repeated identical value still returns before any of this.

A test should pin down the following. For an outgoing-only junction, a CARINRANGE set leaves WorldScene.loaded true and the target holds the down image. A later NOCAR on that junction leaves the route's image untouched. For a junction with incoming links, the route goes to the selected image on arrival and back to the normal image on departure. The test should reset WorldScene.loaded to false before each notification so the flag assertions mean something.

@@ -2,8 +2,9 @@
  * Listens to EMF notifications on a junction and swaps images when its car-detection feature, id
  * 11, is set. When a car is in range, a junction with incoming links shows the shape's hover image
  * and highlights its route; otherwise, one with outgoing links shows the down image. When there is
- * no car, the normal images return. The highlight and restore paths set WorldScene.loaded, the
- * flag ThumbnailTask checks before it re-renders the minimap.
+ * no car, the normal image returns, and a junction with incoming links also returns its route to
+ * the normal image. Every path that swaps an image sets WorldScene.loaded, the flag ThumbnailTask
+ * checks before it re-renders the minimap.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -54,27 +55,9 @@
                     return;
                 }
                 if (newValue.equals(Detection.CARINRANGE)) {
-                    // Incoming links take precedence: such a junction returns here and never gets
-                    // the down image.
-                    if (this.junction.getIncomingLinks().size() > 0) {
-                        ((ImageShape) this.junction.getTarget()).setImage(this.shape.getHoverImage());
-                        this.junction.getSegment().getRoute().setImage(
-                                this.junction.getSegment().getRoute().getSelectedImage());
-                        WorldScene.loaded = true;
-                        return;
-                    }
-                    // This down-image path does not set the loaded flag.
-                    if (this.junction.getOutgoingLinks().size() > 0) {
-                        ((ImageShape) this.junction.getTarget()).setImage(this.shape.getDownImage());
-                    }
-                } else {
-                    if (!newValue.equals(Detection.NOCAR)) {
-                        return;
-                    }
-                    ((ImageShape) this.junction.getTarget()).setImage(this.shape.getImage());
-                    this.junction.getSegment().getRoute().setImage(
-                            this.junction.getSegment().getRoute().getNormalImage());
-                    WorldScene.loaded = true;
+                    showCarInRange();
+                } else if (newValue.equals(Detection.NOCAR)) {
+                    showNoCar();
                 }
             // Any other feature id, and the end of the detection case, both return here.
             default:
@@ -84,4 +67,34 @@
         default:
         }
     }
+
+    /**
+     * shows a car in range: a junction with incoming links gets the hover image and highlights its
+     * route; otherwise, one with outgoing links gets the down image
+     */
+    private void showCarInRange() {
+        // Incoming links take precedence: such a junction never gets the down image.
+        if (this.junction.getIncomingLinks().size() > 0) {
+            ((ImageShape) this.junction.getTarget()).setImage(this.shape.getHoverImage());
+            this.junction.getSegment().getRoute().setImage(
+                    this.junction.getSegment().getRoute().getSelectedImage());
+            WorldScene.loaded = true;
+        } else if (this.junction.getOutgoingLinks().size() > 0) {
+            ((ImageShape) this.junction.getTarget()).setImage(this.shape.getDownImage());
+            WorldScene.loaded = true;
+        }
+    }
+
+    /**
+     * shows no car: the normal image returns, and only a junction that highlights its route on a
+     * car in range returns the route to its normal image
+     */
+    private void showNoCar() {
+        ((ImageShape) this.junction.getTarget()).setImage(this.shape.getImage());
+        if (this.junction.getIncomingLinks().size() > 0) {
+            this.junction.getSegment().getRoute().setImage(
+                    this.junction.getSegment().getRoute().getNormalImage());
+        }
+        WorldScene.loaded = true;
+    }
 }
